Extending ApplicationControlStub does not give a working service. The stub never handles an incoming setAppEnabled call, so a caller gets false, or the default implementation's answer, while the real implementation never runs. Even inside one process, asInterface hands back a proxy, although the header comment promises the local object. A subclass that supplies only setAppEnabled should be complete: it should answer calls from other processes with its own result, and asInterface should return it directly within its own process. The descriptor, transaction code and parcel layout must stay as they are, so existing remote services keep working.

The interface follows the stub and proxy pattern, but only the proxy half does any work. The proxy writes an interface token, a package name and an int flag, then sends transaction code 1. ApplicationControlStub extends Binder and implements ApplicationControl, yet nothing in it receives that transaction. Binder's own onTransact does not know code 1 and returns false, so an implementation built on the stub is never reached.

The second gap is in asInterface. It asks queryLocalInterface for the descriptor, and Binder answers that only when attachInterface has been called with an owner and the same descriptor. The stub has no constructor that does this, so for a plain subclass the query returns null and asInterface builds a proxy around an object that lives in the same process. The header comment says the local implementation comes back, and that holds only if each subclass attaches itself.

The failure is quiet, which makes it worth fixing in the stub. Take a subclass whose setAppEnabled returns true, and a call with "com.example.app" and true. Today transact returns false. If a default implementation is set, it answers instead. If not, the reply is read anyway, and an untouched parcel yields 0 for its ints, so the caller sees false. Nothing separates that from a genuine refusal, and the subclass's method has not run.

With the new stub the same call from another process arrives in onTransact with code 1. The token is checked, "com.example.app" and 1 are read, setAppEnabled runs with true, and the reply carries the no-exception header followed by 1, which the proxy reads as true. Within one process, asInterface returns the subclass itself and no parcel is involved. With code 2 the stub passes the call to Binder, which returns false as it does now.

I put the receiving code in ApplicationControlStub and do not leave it to each subclass, because the parcel layout is a private agreement between proxy and receiver. The read order has to mirror the write order: token, string, int, and then a reply with the exception header before the result. Repeating that in every implementation invites a mismatch that shows up only at run time. For the same reason the descriptor and the code become constants shared by both halves, with unchanged values. Changing the proxy to throw when transact returns false would make the failure louder, but it would alter what callers of existing services get and still leave the stub unable to serve.

Exceptions need no special handling in onTransact. When a call comes from another process, Binder catches a runtime exception thrown by the handler and writes the kinds it can carry, such as SecurityException or IllegalArgumentException, into the reply. Writing the no-exception header only after setAppEnabled returns means a failure never leaves a half-written success in front of it. The standard interface query also works without extra code: once attachInterface has stored the descriptor, Binder replies with it by itself.

The stub also needs asBinder, since IInterface demands it and every concrete subclass has to write the same line today. I return this and leave both asBinder and onTransact non-final, so a subclass that already defines either one still compiles and its own version still wins. A subclass that calls attachInterface in its constructor merely repeats the assignment after the stub has done it. The stub's constructor takes no arguments, so implicit super calls keep working.

On the calling side, SamsungAidlService passes a strong binder read from a reply parcel to asInterface. When that binder belongs to another process, as it probably does, the local query still finds nothing and the proxy is returned as before, sending the same token and code. The visible difference is limited to in-process stubs: asInterface now yields the object itself, and a default implementation no longer answers in its place.

A test should define a small subclass that records its arguments and returns true. It should assert that asInterface returns that same instance, and that asBinder does too. To exercise the parcel path without a second process, it can build a ApplicationControlProxy directly around the subclass from the same package, call setAppEnabled with both flag values, and check that the recorded arguments and the returned result match. A subclass returning false should give false through the proxy with the method recorded as having run, which separates a real refusal from an unhandled call. Finally, a transact with code 2 should still return false.

@@ -3,6 +3,9 @@
  * asInterface returns the local implementation when the binder lives in this process, and
  * otherwise wraps it in ApplicationControlProxy. The proxy marshals the package name and flag into
  * a Parcel, sends transaction code 1 and reads back an int result.
+ *
+ * ApplicationControlStub is the receiving side. It unpacks the same Parcel, calls setAppEnabled on
+ * the subclass and writes the result back, so an implementation only has to supply setAppEnabled.
  */
 package app.device;
 
@@ -17,6 +20,24 @@
 
     abstract class ApplicationControlStub extends Binder implements ApplicationControl {
         /**
+         * Identifies the interface on both sides. The proxy writes it as the interface token, the
+         * receiving side checks that token, and asInterface looks up local implementations by it.
+         */
+        private static final String DESCRIPTOR =
+                "com.zenraria.emmsdk.component.knox.aidl.IApplicationControl";
+
+        /** Transaction code of setAppEnabled, shared by the proxy and onTransact. */
+        private static final int TRANSACTION_SET_APP_ENABLED = 1;
+
+        /**
+         * Registers this object as the local implementation, so that asInterface returns it
+         * directly to callers in the same process.
+         */
+        public ApplicationControlStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns the fallback the proxy uses when a transaction is not handled; it is null unless
          * sDefaultImpl has been assigned.
          */
@@ -28,13 +49,38 @@
             if (obj == null) {
                 return null;
             }
-            // The descriptor must match the interface token the proxy writes, since the receiving
-            // side checks that token.
-            IInterface iin = obj.queryLocalInterface("com.zenraria.emmsdk.component.knox.aidl.IApplicationControl");
+            // Finds a stub of this process only; a binder from another process yields null.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ApplicationControl)) {
                 return new ApplicationControlProxy(obj);
             }
             return ((ApplicationControl) iin);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Handles a call sent by the proxy. The values are read in the order in which the proxy
+         * writes them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SET_APP_ENABLED) {
+                // Binder answers the standard codes itself and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String pkgName = data.readString();
+            boolean enabled = data.readInt() != 0;
+            boolean result = setAppEnabled(pkgName, enabled);
+            // The proxy expects the exception header ahead of the result.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
 
         static class ApplicationControlProxy implements ApplicationControl {
@@ -52,12 +98,12 @@
                 android.os.Parcel _reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    _data.writeInterfaceToken("com.zenraria.emmsdk.component.knox.aidl.IApplicationControl");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
                     // Booleans travel as ints, 1 for true and 0 for false. The reply is read the
                     // same way, with any nonzero value meaning true.
                     _data.writeInt(enabled ? 1 : 0);
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_SET_APP_ENABLED, _data, _reply, 0);
                     // When transact returns false, the call falls back to the default
                     // implementation if one is set; otherwise the reply is read anyway.
                     if (!_status && getDefault() != null) {
